The raffle screen lets one offer be answered several times. While a submission is running, the agree button can be tapped again and submits again, and cancelling then lets the late result proceed a second time. A rebound screen can also keep the previous raffle's legal links and accept action.

Each offer should be answered once, on its own terms. Show a running submission on the agree button, but keep cancel usable. Reopen the offer after a failure or when it is presented again. Clear old links, and hide the agree button when the raffle has no CTA label.

The agree button's click listener calls submit on the controller and waits for a callback, which posts to the view and then either proceeds or shows the general error toast. Nothing on the screen records that a submission is under way. Until the callback arrives, the button looks and behaves as it did before the tap, and every further tap starts another submission of the same raffle.

Take two quick taps on agree where both submissions succeed. The present lines call submit twice and, once both results are in, call proceed twice. The first proceed leaves the raffle as intended, while the second probably moves the flow past a step the user never sees. With the new lines the first tap moves the screen to SUBMITTING, the second finds a phase other than OPEN and returns, and the result is one submit and one proceed.

Cancel has the same gap from the other side. Its listener calls proceed immediately, which is right, but a submission already in flight still delivers its result afterwards. If the user accepts, loses patience and cancels, a later success proceeds again, and a later failure shows an error toast for an offer the user has already left. Two taps on cancel also proceed twice if the second lands before the screen is gone.

The common cause is that the screen has no notion of how far the answer has come. I therefore want an explicit phase with three values: OPEN, SUBMITTING and ANSWERED. A single boolean such as "busy" would stop the double submission, but it could not tell a running submission, where cancel is still meaningful, from an offer that is finished, where neither button should do anything. All phase changes go through moveTo, so the enabled state of both buttons cannot drift away from the phase.

I considered locking both buttons during a submission. That would be simpler, but it would trap the user if the callback were slow or never came, and cancelling during a submission works today. So cancel stays enabled in SUBMITTING, and only agree is disabled and dimmed. This does mean that a user can cancel after the raffle has already been sent. That is possible today as well, and the screen has nothing here to withdraw a submission with, so I leave that meaning alone and only make sure that the late result is dropped.

Dropping late results needs more than the phase. Suppose submission 1 is running, a different raffle is bound, and the user accepts that one as submission 2. The phase is SUBMITTING again, so a phase check alone would let the result of submission 1 decide the second offer. I give each submission a number and accept a result only if its number is the latest and the phase is still SUBMITTING. In this example number 1 no longer matches 2, so the result is ignored, while the result of submission 2 is handled normally.

The order inside acceptOffer matters. The phase and the number have to be set before submit is called, because a controller may invoke the callback synchronously. The handling is still posted to the view, as it is now, so it runs after the click handler in any case, but the state should not depend on that. The controller is also looked up before the phase changes. When findController returns null, a tap does nothing today, and the offer must stay open instead of being locked by a submission that never started.

leaveOffer follows the same rule for proceeding: it returns without marking the offer as answered if there is no controller. There is one corner here. If a submission succeeds but the controller has disappeared in the meantime, the phase remains SUBMITTING. I think that is the right side to err on, because the raffle has been sent and should not be sent again, while cancel still lets the user move on as soon as a controller can be found.

A failed submission has to leave the screen usable. The result handler returns to OPEN before it shows toast_general_error, so agree is enabled at full opacity again and the user can retry or cancel. The retry receives a new number, and should the callback of the first attempt ever fire twice, the second call carries the old number and has no effect.

Binding needs care because bindState returns early when the new state equals lastState. If an answered offer stayed locked through that early return, presenting the same raffle again would give a screen with two dead buttons, which is worse than the current behaviour. I therefore reopen the offer ahead of the equality check when the phase is ANSWERED. I do the same in onAttachedToWindow, for the case where the view is simply put back on the window without a new bind. Neither path touches SUBMITTING, so attaching again does not allow a duplicate submission.

A different state can arrive in the middle of a submission, for instance with the same raffle but other surrounding content. Reopening on every unequal state would allow a second submission of the same raffle, so I compare raffle() of the last and the new state, and only a different raffle resets the phase. This relies on how the raffle type defines equality, just as the existing skip relies on BoxResult.Content. If raffles compare by identity, a refreshed copy counts as a new offer, and that still has to be checked against the model.

Rebinding also mixes offers in two places. If raffle A has the label "Join" and raffle B has a null label, the present let block is skipped for B, so the button still says "Join" and its listener still submits A. On a first bind with a null label, the button is there without any listener from this code. Hiding the button first and showing it only with a label covers both cases, and it matches how the raffle provider logo is hidden before its condition is checked. The legal links have the same problem: removeAllViews runs only when legalLinks is non-null, so A's links would stand under B. Moving that call out of the let clears them every time. This assumes that the container has no fixed children of its own in the layout, which is probably so, since any non-null list already wipes it.

For the visible sign of a running submission I use the view's alpha together with isEnabled. A spinner placed over the button would say more, but it would depend on how the layout nests the button, and this class should not guess that. PrimaryButton may also have its own disabled look, in which case the reduced alpha adds to it. That is worth a look on a device, but it does not affect correctness.

Tests should use a controller that holds its callbacks so that they can be released by hand. They should pin down that two agree taps give one submit and one proceed, that cancelling during a submission proceeds once and that neither a late success nor a late failure has any further effect, and that a failure enables agree again. They should also cover binding another raffle during a submission, binding an equal state after an answer, and rebinding from a raffle with a label and links to one with neither. That last case must show no links and no agree button.

@@ -1,10 +1,12 @@
 /*
  * Shows a raffle offer from a BoxResult.Content state and lets the user accept or decline it.
- * bindState ignores a state equal to the last bound one. Otherwise it restyles the views through
- * applyTheme, using the screen config that ThemeResolver finds for this view, and then fills in
- * the images, texts, legal links and button handlers. Accepting submits the raffle through the
- * controller and proceeds only if the submission succeeds; cancelling proceeds at once. The child
- * views are looked up lazily, and each lookup keeps the first result it gets.
+ * bindState does not rebind a state equal to the last bound one. Otherwise it restyles the views
+ * through applyTheme, using the screen config that ThemeResolver finds for this view, and then
+ * fills in the images, texts, legal links and button handlers. Accepting submits the raffle through
+ * the controller and proceeds only if the submission succeeds; cancelling proceeds at once, even
+ * while a submission is running. Each offer is answered once: AnswerPhase tracks the answer, and
+ * results that arrive after the offer was left or replaced are dropped. The child views are looked
+ * up lazily, and each lookup keeps the first result it gets.
  */
 package de.renmezo.eve_core.step.raffle
 
@@ -36,6 +38,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ScreenLifecycle {
 
+  /**
+   * Describes how far the user's answer to the bound raffle has come.
+   */
+  private enum class AnswerPhase {
+    /** The user can accept or cancel. */
+    OPEN,
+
+    /** The raffle was submitted and its result is pending. The user can still cancel. */
+    SUBMITTING,
+
+    /** The screen has proceeded, so neither button may act again. */
+    ANSWERED
+  }
+
+  private companion object {
+    /** Opacity of the agree button while a submission is running. */
+    const val SUBMITTING_ALPHA = 0.5f
+  }
+
   private val designSystem: DesignSystem = DesignSystem.getLazy(context)
   private val bigImage by lazy { findViewById<ImageView>(R.id.iv_big_image) }
   private val decorationImage by lazy { findViewById<ImageView>(R.id.iv_decoration_image) }
@@ -58,6 +79,26 @@
    */
   private var lastState: BoxResult.Content? = null
 
+  /**
+   * Changed only through moveTo, which keeps the buttons in step with it.
+   */
+  private var answerPhase = AnswerPhase.OPEN
+
+  /**
+   * Number of the latest submission. A result that carries an older number belongs to an earlier
+   * offer or attempt and is dropped.
+   */
+  private var submissionNumber = 0
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // The screen may be shown again without a new bindState call, and then it needs live buttons.
+    if (answerPhase == AnswerPhase.ANSWERED) {
+      moveTo(AnswerPhase.OPEN)
+    }
+  }
+
   private fun applyTheme() {
     val theme = ThemeResolver.findScreenConfig(this)
     val design = designSystem.getDesign(theme).styles()
@@ -109,7 +150,13 @@
 
   fun bindState(state: BoxResult.Content) {
 
-    // An equal state skips all work, including theming and rebinding the listeners.
+    // Binding after an answer presents the offer again, and a different raffle is a new offer. The
+    // same raffle with other surrounding content keeps a running submission.
+    if (answerPhase == AnswerPhase.ANSWERED || lastState?.raffle() != state.raffle()) {
+      moveTo(AnswerPhase.OPEN)
+    }
+
+    // An equal state skips all remaining work, including theming and rebinding the listeners.
     if (lastState == state) {
       Timber.c("Skip update.")
       return
@@ -146,31 +193,27 @@
 
     legalTextView.text = state.raffle().legalText
 
-    // If the CTA label is null, the agree button keeps its earlier text and listener.
+    // A raffle without a CTA label cannot be accepted. The button is hidden then, so that it does
+    // not offer the text and listener of the raffle bound before.
+    agreeButton.isVisible = false
     state.raffle().cta.label?.let { ctaText ->
+      agreeButton.isVisible = true
       agreeButton.text = ctaText
       agreeButton.setOnClickListener {
-        ThemeResolver.findController(this@RaffleScreen)?.submit(state.raffle()) { result ->
-          post {
-            if (result.isSuccessful()) {
-              ThemeResolver.findController(this@RaffleScreen)?.proceed()
-            } else {
-              toastView.show(R.string.toast_general_error)
-            }
-          }
-        }
+        acceptOffer(state)
       }
     }
 
     state.raffle().ctaCancel.let { ctaText ->
       cancelButton.text = ctaText.label
       cancelButton.setOnClickListener {
-        ThemeResolver.findController(this)?.proceed()
-      }
-    }
-
+        leaveOffer()
+      }
+    }
+
+    // Cleared even if this raffle has no links, so that those of an earlier raffle do not stay.
+    legalLinksContainer.removeAllViews()
     state.raffle().legalLinks?.let { legalLinks ->
-      legalLinksContainer.removeAllViews()
       legalLinks.forEach { link ->
         val linkView = LegalLinkView(context)
         linkView.setLink(link)
@@ -189,4 +232,60 @@
     this.lastState = state
   }
 
+  /**
+   * Submits the raffle of the given state, unless the offer is already being answered.
+   */
+  private fun acceptOffer(state: BoxResult.Content) {
+    if (answerPhase != AnswerPhase.OPEN) {
+      return
+    }
+    // Without a controller nothing is submitted, so the offer has to stay open.
+    val controller = ThemeResolver.findController(this) ?: return
+
+    // Both are set before submit, which may call back at once.
+    val submission = ++submissionNumber
+    moveTo(AnswerPhase.SUBMITTING)
+
+    controller.submit(state.raffle()) { result ->
+      post {
+        onSubmissionResult(submission, result.isSuccessful())
+      }
+    }
+  }
+
+  private fun onSubmissionResult(submission: Int, successful: Boolean) {
+    // The offer was cancelled or replaced, or this attempt has already been handled.
+    if (submission != submissionNumber || answerPhase != AnswerPhase.SUBMITTING) {
+      return
+    }
+
+    if (successful) {
+      leaveOffer()
+    } else {
+      moveTo(AnswerPhase.OPEN)
+      toastView.show(R.string.toast_general_error)
+    }
+  }
+
+  /**
+   * Proceeds to the next step, at most once for each time the offer is presented.
+   */
+  private fun leaveOffer() {
+    if (answerPhase == AnswerPhase.ANSWERED) {
+      return
+    }
+    val controller = ThemeResolver.findController(this) ?: return
+
+    moveTo(AnswerPhase.ANSWERED)
+    controller.proceed()
+  }
+
+  private fun moveTo(phase: AnswerPhase) {
+    answerPhase = phase
+    agreeButton.isEnabled = phase == AnswerPhase.OPEN
+    agreeButton.alpha = if (phase == AnswerPhase.SUBMITTING) SUBMITTING_ALPHA else 1f
+    // Cancel stays usable during a submission, so a slow result does not trap the user.
+    cancelButton.isEnabled = phase != AnswerPhase.ANSWERED
+  }
+
 }
